Turning an explain version into text costs more than it should. Each call to toString formats the begin and end timestamps as separate strings, copies them into a text buffer that starts small, and grows that buffer along the way. A caller that prints many versions pays this for every one. Make toString cheaper on every call, including the first for a given version. The text must stay exactly as it is today for every value, including unset timestamps and the existing separators, and calling it must leave the version unchanged.

The only method here that does more than a trivial amount of work is toString, so that is where a performance change has to land. It creates a StringBuilder with the default capacity, appends a label and the begin time, a second label and the end time, then the explained SQL count. The labels and the count are cheap. The two timestamps are not, because append on an arbitrary object first asks it for its own string and then copies that string in.

For a Timestamp, that string is assembled from year, month, day, hour, minute, second and fraction, so a complete text is built, copied once and thrown away. With both times set this happens twice per call. How many further temporaries the library makes internally depends on the Java release, and I don't want to rest the argument on that. The throwaway string is certain from the way append works.

The second cost is the buffer. The default capacity is 16 characters, and the first label alone takes 11 of them, so any real timestamp forces it to grow right away, and the rest of the text forces it again. The longest possible result is easy to bound: the four fixed pieces come to 37 characters, a timestamp with a four-digit year and nine fraction digits is 29, and an int with its sign is at most 11. That makes 37 plus 58 plus 11, or 106, so one allocation of that size covers the normal case.

How often toString runs is something I can only infer. Explain versions are filled from result sets, one object per row, so lists of them are natural, and tracing or listing such a list probably calls toString once per element. That pattern matters for the choice of remedy: many objects each printed once or twice, rather than one object printed thousands of times.

That is why I don't keep the finished text in the object. It would do nothing for the first call, and it would be hard to keep right. Timestamp is mutable, so whoever supplied one may still change it without going through a setter, and its text also depends on the default time zone. A remembered string would need checks on both, plus some care for concurrent readers. Writing the fields straight into the builder has none of those problems and helps every call.

So the plan is a private helper that takes the builder and a timestamp and writes the same characters Timestamp.toString would produce: a four-digit year, two-digit month, day, hour, minute and second, then a dot and the fraction. It reads the values through the Date getters. Those are deprecated, but they give the fields in the default time zone, which is what the text needs. A Calendar would be the tidier interface, yet it means allocating another fairly heavy object, which defeats the purpose. I suppress the deprecation warning on that one helper only.

The fraction is the part that is easy to get wrong. The library pads the nanoseconds to nine digits and then strips trailing zeros, but leaves a single zero when there is no fraction at all. I can get this without building a padded string by peeling digits off from the hundred-millions place downwards and stopping once the remainder is zero. Because the loop body runs before the test, zero nanoseconds naturally yields one zero digit.

Take a begin time of 2012-03-05 09:07:02 with 120000000 nanoseconds, no end time, and a count of 4. The present lines produce "begin time=2012-03-05 09:07:02.12;end time=nullexplain sql no=4;", making a separate 22-character string for the begin time and outgrowing the default buffer on the way. The new lines give the same text, but the digits go directly into a buffer that is already large enough. For the fraction, the loop writes 1, is left with 20000000, writes 2, is left with nothing and stops.

For a small fraction, take 5000 nanoseconds. The library's form is 000005 after the dot, since the nine digits 000005000 lose their three trailing zeros. The loop writes five zeros while the remainder is still 5000, then the 5, and stops there. Leading zeros are kept and trailing ones are never written, so both forms agree.

Some values should not take the fast route. A null has to keep printing as "null", and the plain append already does that. A subclass of Timestamp, which a database driver might hand out, can override toString to show more than the standard fields, so I only format by hand when the class is exactly Timestamp. Years outside 1000 to 9999 raise padding and width questions that I would rather leave to the library. All three cases go through the same append as today, and the builder still grows if such a text turns out longer than planned.

There is an oddity in the output: no semicolon separates the end time from "explain sql no". It looks like an oversight, but somebody may compare or parse that text, and tidying it is a different decision from making it faster. I leave the labels and their order exactly as they stand. The method comment stays correct about null, and I add a sentence saying that set timestamps appear in the form Timestamp.toString gives.

Nothing else has to follow. The signature and the result don't change, no instance field is added, and the helpers are private and static, so the result class that extends this one and the code that creates versions from query rows compile and behave as before. Concurrent readers are no worse off either, since the builder is local to the call.

The test worth having is one of equality with the library: for a range of timestamps, the text should equal the labels joined with String.valueOf of each timestamp and the count. The range should include zero nanoseconds, one nanosecond, 999999999, 120000000 and 5000, single-digit and double-digit months and hours, years 999, 1000, 9999 and 10000, a null on either side, and a small Timestamp subclass with its own toString. Changing a timestamp between two calls should show up in the second text, which also guards against someone adding a remembered string later. Any speed claim belongs in a separate benchmark.

@@ -13,6 +13,17 @@
 import java.sql.Timestamp;
 
 public class ExplainVersionImpl implements ExplainVersion {
+	/**
+	 * Room for the longest usual toString text: 37 characters of labels, two timestamps of 29
+	 * characters each and a count of up to 11 characters.
+	 */
+	private static final int SUMMARY_CAPACITY = 106;
+
+	/**
+	 * Value of the first fraction digit of a second, in nanoseconds.
+	 */
+	private static final int FIRST_FRACTION_DIGIT = 100000000;
+
 	private Timestamp beginTime;
 	private Timestamp endTime;	
 	/**
@@ -116,15 +127,72 @@
 	/**
 	 * Reports only the two timestamps and the explained SQL count. Unset timestamps print as
 	 * "null" through StringBuilder.append, and the type, workload and connection fields are left
-	 * out.
+	 * out. Timestamps that are set appear in the form that Timestamp.toString() gives.
 	 */
 	public String toString()
 	{
-		StringBuilder sb = new StringBuilder();
+		StringBuilder sb = new StringBuilder(SUMMARY_CAPACITY);
 
-		sb.append("begin time=").append(beginTime).append(";end time=").append(endTime);
+		sb.append("begin time=");
+		appendTimestamp(sb, beginTime);
+		sb.append(";end time=");
+		appendTimestamp(sb, endTime);
 		sb.append("explain sql no=").append(explainedSQLNo).append(";");
 
 		return sb.toString();
 	}
+
+	/**
+	 * Writes the text of Timestamp.toString() straight into the builder, without building a
+	 * separate string first. Null, subclasses of Timestamp (which may print differently) and years
+	 * that do not have four digits are left to StringBuilder.append.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void appendTimestamp(StringBuilder sb, Timestamp time) {
+		if (time == null || time.getClass() != Timestamp.class) {
+			sb.append(time);
+			return;
+		}
+
+		int year = time.getYear() + 1900;
+		if (year < 1000 || year > 9999) {
+			sb.append(time);
+			return;
+		}
+
+		sb.append(year).append('-');
+		appendTwoDigits(sb, time.getMonth() + 1);
+		sb.append('-');
+		appendTwoDigits(sb, time.getDate());
+		sb.append(' ');
+		appendTwoDigits(sb, time.getHours());
+		sb.append(':');
+		appendTwoDigits(sb, time.getMinutes());
+		sb.append(':');
+		appendTwoDigits(sb, time.getSeconds());
+		sb.append('.');
+		appendFraction(sb, time.getNanos());
+	}
+
+	private static void appendTwoDigits(StringBuilder sb, int value) {
+		if (value < 10) {
+			sb.append('0');
+		}
+		sb.append(value);
+	}
+
+	/**
+	 * Writes the nanoseconds as a decimal fraction: leading zeros are kept, trailing zeros are
+	 * not written, and zero gives a single "0".
+	 */
+	private static void appendFraction(StringBuilder sb, int nanos) {
+		int rest = nanos;
+		int unit = FIRST_FRACTION_DIGIT;
+
+		do {
+			sb.append((char) ('0' + rest / unit));
+			rest %= unit;
+			unit /= 10;
+		} while (rest > 0);
+	}
 }
